The Solr integration test only works against a Solr laid out exactly as scripts/solr.sh lays it out. ZooKeeper is assumed to sit 1000 above the Solr port. The log is looked for beside the Solr home. The synonyms copy is read from a path relative to the working directory. Every wait gives up after about ten seconds. Running it against a Solr started any other way, or on a slow machine, means editing the test. Each of these assumptions should be overridable by system properties, as solr.url already is. Without them set, the test should behave as today.

Right now the test takes one setting from outside, solr.url, and derives everything else from it. In connect() the ZooKeeper address is built from the Solr URL's host plus the Solr port plus 1000. In mirrorsCreatedAndChangedFiles the Solr log is found by walking two parents up from the mirrored file's localPath to the Solr home, then one more to its parent, and naming the file solr-<port>.log. The local synonyms file is read from the fixed relative path solr-home/synonyms/news.dic. Two loops poll 200 times with 50 ms sleeps, roughly ten seconds, before giving up.

Each of these matches scripts/solr.sh. A Solr with an external ZooKeeper, a log elsewhere, or a test run from another directory fails for reasons unrelated to the handler. So does a machine where the handler or the synonym reload takes longer than ten seconds. The fix is to let a run override each assumption through system properties, with defaults that reproduce today's behaviour exactly.

I want four properties. zk.host replaces the computed ZooKeeper address. solr.log names the log file directly. solr.synonyms names the local synonyms file, defaulting to the same relative path. solr.wait sets how long, in milliseconds, either poll may run, defaulting to 10000. zk.host and solr.log have no default string, because their defaults are derived from other values at runtime. They stay null fields, and the code falls back to the derivation when they are null. solr.synonyms and solr.wait have fixed defaults and can be read with a default directly. Long.getLong(name, 10000) quietly returns the default for a missing or malformed value, which suits a test harness.

One alternative is to derive more instead of adding options. For example, the synonyms file could be found from the Solr home computed inside the loop. That home exists only inside the first loop, and only when localPath is set. It also would not help with the ZooKeeper address or the log, which may sit outside that layout anyway. An explicit property for each assumption is simpler and matches how solr.url is already handled.

For connect(), the ternary picks zkHost when it is set, and otherwise the existing host-plus-1000 expression. With the default solr.url of http://localhost:8983/solr and no zk.host, the client still connects to localhost:9983, exactly as before. With -Dzk.host=localhost:2181 it connects to localhost:2181, whatever the Solr port is. The 10000 client timeout is a separate thing and stays. I keep the comment saying so and reword it so the port rule applies only without zk.host.

The log lookup keeps the derivation inside the branch taken when solrLog is null, and uses new File(solrLog) otherwise. The assignment stays inside the loop, so the last folder's value is what gets read, as today. I also check that the log file exists before reading it, with the path in the message. A wrong solr.log should point at itself rather than surface as a bare FileNotFoundException from readFileToString. This only sharpens the failure. The count check that follows, two occurrences of "Dictionary of site <name> dropped", is unchanged.

The waits change from a fixed iteration count to a deadline. Since the property is in milliseconds, a count of 200 sleeps no longer expresses it. Today await runs at most 200 iterations. Each does a showinfo request and a 50 ms sleep, so the real limit is ten seconds plus request time. The new loop records System.currentTimeMillis() + wait and repeats while the clock is below it. It sleeps 50 ms between checks, as before. I use a do-while, so even solr.wait=0 asks showinfo at least once before failing. A while loop with a zero wait would fail without looking. The failure message stays the same and still asks for the node's latest info once more.

The synonym poll uses the same deadline pattern. It queries until the parsed query contains the marker or the deadline passes, then asserts once more as today. With the default the behaviour is the same ten seconds. With -Dsolr.wait=30000 both the handler wait and the synonym wait stretch to thirty seconds. The finally block that restores the original synonyms is untouched. The original is now read from the configurable file, so the restore writes back whatever that file held.

The synchronize test benefits without changes of its own. It calls await, so solr.wait covers its CREATE poll too, and it uses zk from connect(), so zk.host covers it as well. Neither its assertions nor the final check that an unknown action fails need to change.

The edge case worth care is that an empty solr.log or zk.host would now be taken literally. I could treat an empty value as unset. But the file handles solr.url by passing it straight through, and nobody passes an empty property by accident often enough to justify a special case. A null check keeps the defaults identical when the property is absent.

The class comment has to mention the new properties, or the only documentation of how to point the test elsewhere would still describe the fixed layout. I extend the Javadoc with the four names and the 10000 millisecond default. The comments beside the changed lines are reworded so each describes the fallback it sits on. The await comment says it polls every 50 ms until solr.wait milliseconds have passed, and the synonym loop's comment says the same, so none of them still claims a fixed count of 200.

What a run should pin down is that with no properties set nothing changes. Both tests connect to port+1000, and the first also finds solr-<port>.log beside the home and reads solr-home/synonyms/news.dic. With the properties set, each is taken as given. Since these tests run only against a live Solr, the defaults are what I have to keep exact.

@@ -32,7 +32,9 @@
 
 /**
  * The collections handler of the started Solr (system property solr.url, scripts/solr.sh) mirrors
- * its ZooKeeper's (Solr port + 1000) /dict, /synonyms and /lib into the Solr home.
+ * its ZooKeeper's (Solr port + 1000) /dict, /synonyms and /lib into the Solr home. A Solr laid out
+ * otherwise is reached through the system properties zk.host, solr.log and solr.synonyms, and
+ * solr.wait gives a slow one longer than the default 10000 milliseconds to pick up a change.
  */
 public class CloudManagerHandlerTest {
 
@@ -42,6 +44,14 @@
 	 * those of earlier runs.
 	 */
 	private final String name = "t" + System.nanoTime();
+	/** ZooKeeper's address; when unset, the Solr host at the Solr port + 1000 */
+	private final String zkHost = System.getProperty("zk.host");
+	/** Solr's log; when unset, scripts/solr.sh's solr-<port>.log beside the Solr home */
+	private final String solrLog = System.getProperty("solr.log");
+	/** the local copy of the /synonyms/news.dic node, by default relative to the working directory */
+	private final File synonyms = new File(System.getProperty("solr.synonyms", "solr-home/synonyms/news.dic"));
+	/** how long, in milliseconds, the handler or Solr may take to pick up a change */
+	private final long wait = Long.getLong("solr.wait", 10000);
 	private SolrZkClient zk;
 	private HttpSolrServer solr;
 	private HttpSolrServer searchlog;
@@ -49,9 +59,10 @@
 	@Before
 	public void connect() throws Exception {
 		URL url = new URL(solrUrl);
-		// ZooKeeper listens 1000 above the Solr port, so the default 8983 gives port 9983; 10000
-		// is the client timeout in milliseconds.
-		zk = new SolrZkClient(url.getHost() + ":" + (url.getPort() + 1000), 10000);
+		// Without zk.host, ZooKeeper listens 1000 above the Solr port, so the default 8983 gives
+		// port 9983; 10000 is the client timeout in milliseconds.
+		String host = zkHost != null ? zkHost : url.getHost() + ":" + (url.getPort() + 1000);
+		zk = new SolrZkClient(host, 10000);
 		solr = new HttpSolrServer(solrUrl);
 		// A second client on the searchlog core, used only for the synonym queries.
 		searchlog = new HttpSolrServer(solrUrl + "/searchlog");
@@ -77,13 +88,15 @@
 
 	/** the node's info, once showinfo gives it the status */
 	private NamedList<Object> await(String node, String status) throws Exception {
-		// Polls 200 times at 50 ms apart, about 10 seconds, before giving up.
-		for (int i = 0; i < 200; i++) {
+		// Polls every 50 ms until solr.wait milliseconds, 10 seconds by default, have passed, but
+		// asks at least once even when solr.wait is 0.
+		long deadline = System.currentTimeMillis() + wait;
+		do {
 			NamedList<Object> info = info("showinfo", node);
 			if (info != null && status.equals(info.get("status")))
 				return info;
 			Thread.sleep(50);
-		}
+		} while (System.currentTimeMillis() < deadline);
 		// Asks once more so the failure shows the node's latest info.
 		throw new AssertionError(node + " not " + status + ": " + info("showinfo", node));
 	}
@@ -123,25 +136,32 @@
 			assertEquals("two", read(info.get("localPath")));
 			// The update must leave the first content in the backup file.
 			assertEquals("one", read(info.get("backup")));
-			// <solr home>/dict/x.dic, and scripts/solr.sh's log beside the Solr home
-			File home = new File((String) info.get("localPath")).getParentFile().getParentFile();
-			// With port 8983 this is solr-8983.log, beside the Solr home.
-			log = new File(home.getParentFile(), "solr-" + new URL(solrUrl).getPort() + ".log");
+			if (solrLog == null) {
+				// <solr home>/dict/x.dic, and scripts/solr.sh's log beside the Solr home
+				File home = new File((String) info.get("localPath")).getParentFile().getParentFile();
+				// With port 8983 this is solr-8983.log, beside the Solr home.
+				log = new File(home.getParentFile(), "solr-" + new URL(solrUrl).getPort() + ".log");
+			} else
+				log = new File(solrLog);
 		}
+		// A wrong solr.log, or a Solr not started by scripts/solr.sh, shows here by its path.
+		assertTrue(log + " missing", log.isFile());
 		String dropped = "Dictionary of site " + name + " dropped";
 		// A split with limit -1 keeps trailing empty parts, so the part count minus one is the
 		// number of matches. Across the two folders the message must appear exactly twice.
 		assertEquals(2, FileUtils.readFileToString(log, "UTF-8").split(dropped, -1).length - 1);
 
 		// the site's synonyms are read again once the file changed
-		String original = FileUtils.readFileToString(new File("solr-home/synonyms/news.dic"), "UTF-8");
+		String original = FileUtils.readFileToString(synonyms, "UTF-8");
 		// Checks that the query does not contain the marker yet, so a later match can only come
 		// from the change.
 		assertFalse(parsedSynonymQuery().contains(name));
 		write("/synonyms/news.dic", "电脑," + name);
 		try {
-			// Waits up to about 10 seconds for the synonyms to be read again.
-			for (int i = 0; i < 200 && !parsedSynonymQuery().contains(name); i++)
+			// Waits up to solr.wait milliseconds, 10 seconds by default, for the synonyms to be
+			// read again.
+			long deadline = System.currentTimeMillis() + wait;
+			while (!parsedSynonymQuery().contains(name) && System.currentTimeMillis() < deadline)
 				Thread.sleep(50);
 			assertTrue(parsedSynonymQuery().contains(name));
 		} finally {
